The template picker always shows every template it is given. When the list is long, finding one by name means scrolling past everything else. Let a screen narrow the rows to templates whose name contains some typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Clearing the text brings all rows back. Taps and long presses must keep reporting the template's position in the full list, so existing screens still pick the right one. With no text set, nothing should change.

The adapter holds the template list by reference and treats row numbers and list positions as the same thing. The count is templates.size(), or 0 for a null list, and onBindViewHolder hands the row number straight to bindViewHolder, which reads templates.get(position). There is no notion of a row that is hidden, so a screen that wants to search by name has no way to ask for it here.

A screen could filter the list itself and pass the shorter one in, but that pushes trouble outwards. SelectTemplateActivity builds the adapter with its own templateList and registers a listener on it, and it probably looks the tapped template up in that list. If the displayed list were a separate, shorter one, a tapped position would refer to the wrong collection unless every screen remembered to translate it. The adapter is the one place that knows both numbers, so the translation belongs here.

The cleanest seam is onBindViewHolder. It receives the row number from the base adapter, and I can turn that into a list position before calling bindViewHolder. That method then keeps its present meaning: its position argument indexes the templates list, exactly as templates.get(position) expects. The listeners it attaches should then pass on a list position with no change of their own, and that is worth confirming in a test because it is the part existing screens rely on.

I considered keeping a second list of matching templates, rebuilt whenever the keyword changes. The trouble is that the source list is shared by reference, and the count today follows its current size on every call. A stored result would go stale as soon as a screen added templates and announced the change, and hooking a data observer to rebuild it raises questions about which observer runs first. Working out matches from the live list each time avoids all of that, so the filtered count follows the list just as the plain one does.

The cost is a walk over the names for each count and for each row bound while a keyword is active. For a list of templates a user picks from by hand, that is probably negligible, and with no keyword both paths return immediately without looking at any name. If the lists ever grow to many thousands, the lookup can be revisited without touching the public surface.

Take three templates named "Contract", "Weekly report" and "Monthly REPORT". Under the present lines the count is 3 and row 1 binds "Weekly report", whatever the user has in mind. With the keyword " report " the stored text becomes "report", the count becomes 2, row 0 resolves to list position 1 and row 1 to list position 2. "Contract" is left out, and a tap on the first visible row should report 1 rather than 0.

Matching has to ignore case, and I want the matched range for the bold styling as well. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then not line up with the original name. Comparing with regionMatches at each offset works on the name as written, so the start it finds can be used directly. In the example that gives characters 7 to 13 of "Weekly report" and 8 to 14 of "Monthly REPORT", with the end exclusive. Only the first occurrence is styled.

Bold is the right emphasis here because it needs nothing beyond the platform's own text classes. A highlight colour would call for a colour resource or a hard-coded value that might clash with the theme. When no keyword is set, the name goes to the text view as it does today, without a span wrapper.

Null names deserve care. Today a null name reaches setText, which shows an empty label, and that must stay true without a keyword. With a keyword, a template without a name cannot contain it, so the row simply drops out instead of failing. A null list still counts as zero rows in either case, and that check comes first in the count, before any name is read.

A null or blank keyword is treated as no keyword, which gives screens one obvious way to clear a search box. Setting the same effective text twice does nothing, so typing a trailing space does not redraw the list. A real change calls notifyDataSetChanged, because rows may appear and vanish anywhere and there is no cheap way to describe that as single insertions or removals.

There is one limit to state openly. While a keyword is active, a screen that reports a change through row-specific notifications would be giving list positions where the recycler expects rows. I document on the setter that full notifications should be used in that state. Translating such calls automatically would mean knowing the rows as they were before the change, which is the stored state I have just argued against.

If the requested row has no match, the lookup throws IndexOutOfBoundsException. That is the same kind of failure an ordinary list gives for a bad index, and returning some fallback position would quietly bind the wrong template. It should only arise if the list shrinks without a notification between the count and the bind. The class comment also needs a sentence about which list the listener positions refer to, since row and position can now differ.

Tests should pin the example above: count 2, rows 0 and 1 showing the templates at list positions 1 and 2, and the listener receiving those positions on tap and long press. They should also check that a null or blank keyword restores the count of 3, that a keyword matching nothing gives 0, that a null name is skipped under a keyword, and that a template added to the shared list while a keyword is set is counted if its name matches. A last check that the bold range covers exactly the matched characters closes the feature off.

@@ -3,11 +3,16 @@
  * template's name and a vip or free icon depending on whether its charge flag is "1". Header,
  * footer and item views share TemplateVipViewHolder, so the cast in onBindViewHolder holds for any
  * holder. Row clicks and long clicks go to the listener from setListener, which must be set before
- * rows are tapped.
+ * rows are tapped. A keyword can narrow the rows by template name; positions given to the listener
+ * still index the full list from the constructor, not the rows on screen.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,13 @@
     private List<TemplateBean> templates;
     private Context context;
     private OnTemplateVipClickListener listener;
+    // Trimmed search text; empty means that every template is shown.
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        bindViewHolder((TemplateVipViewHolder) holder, position, isItem);
+        // The row number is turned into a list position here, so binding and clicks use the latter.
+        bindViewHolder((TemplateVipViewHolder) holder, toListPosition(position), isItem);
     }
 
     @Override
@@ -45,6 +53,20 @@
 
     public void setListener(TemplateVipAdapter.OnTemplateVipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to templates whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every template again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, because row numbers differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public TemplateVipAdapter(Context context, List<TemplateBean> templates) {
@@ -71,7 +93,7 @@
         } else {
             holder.imgType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_mb_free));
         }
-        holder.tvName.setText(templates.get(position).getName());
+        holder.tvName.setText(highlightKeyword(templates.get(position).getName()));
         //点击事件
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +118,61 @@
     public int getAdapterItemCount() {
 
         // A null list counts as zero item rows; otherwise the count follows the list's current
-        // size.
-        return templates == null ? 0 : templates.size();
+        // content, limited to the matching names while a keyword is set.
+        if (templates == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return templates.size();
+        }
+        int count = 0;
+        for (TemplateBean template : templates) {
+            if (indexOfKeyword(template.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list position of the template shown in the given row.
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < templates.size(); i++) {
+            if (indexOfKeyword(templates.get(i).getName()) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching template for row " + row);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as written.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class TemplateVipViewHolder extends RecyclerView.ViewHolder {
